The store floor lays out one cell for every sub-config it receives, so a long list turns into an arbitrarily tall grid. A `MAX_ITEM_COUNT` of 10 is declared but nothing uses it. The floor should show at most 10 cells by default, and hosts should be able to change that limit with `setMaxItemCount`, where 0 or less means no limit. Items beyond the limit should not affect the layout, the cell height or exposure reporting.

Right now `setData` takes `itemConfigPo.subConfigList` as it is. `computeMaxTitleLines` measures every entry whose title is shown, until one reaches three lines. `itemCountChanged` compares `itemLayouts.size()` with the full list size. When a rebuild happens, `childCount` becomes that full size. So 13 sub-configs produce 13 cells in 7 rows, and all 13 are registered for exposure. `MAX_ITEM_COUNT` is public and set to 10, but no code reads it, so the intended ceiling is never applied.

I want to narrow the list once, at the top of `setData`, and let everything after it work on the narrowed list. Clamping `childCount` alone would be fragile. `itemCountChanged` would still compare against the full size and trigger a rebuild on every call. `computeMaxTitleLines` would still let a hidden eleventh item with a three-line title enlarge every visible cell. Swapping `subConfigList` for the limited list at that one point keeps all the later logic consistent:
- the title-line measurement,
- the size comparison,
- `childCount`,
- the populator loop,
- the list captured by `reportExposure`.

The limit is held in a field that defaults to `MAX_ITEM_COUNT`. The public setter makes it an option rather than a hard-coded clamp. A value of 0 or less disables the limit, which gives back today's behaviour for any host that wants it. A new value takes effect on the next `setData`. That call rebuilds if the shown count changes, because `itemLayouts.size()` will then differ.

When the list fits, or the limit is off, I return the original list untouched. That path costs nothing and behaves exactly as now. When it does not fit, I return a new `ArrayList` copied from `subList(0, maxItemCount)` rather than the view itself. The exposure lambda keeps the list after `setData` returns. A `subList` view would probably throw `ConcurrentModificationException` if the source list were later modified structurally. This needs an `ArrayList` import. A null `subConfigList` still fails, now on `size()` rather than in the loop in `computeMaxTitleLines` where it fails today.

Two examples with the default limit:
- 13 sub-configs. Today this gives 13 cells and rows [0,1] … [12]. With the limit it gives 10 cells in 5 full rows, and only indices 0–9 can be reported.
- A list where only entry 11 has a three-line title and the others have one line. Today `computeMaxTitleLines` returns 3. With the limit it returns 1, so the allowance is `dp2px(8 + 16)` instead of `dp2px(8 + 48)`.

A list of 5 is unaffected either way. Tests should pin down:
- `childCount` and `itemLayouts.size()` are 10 for a 13-item list;
- a second `setData` with 12 items of the same height reuses the cells without a rebuild;
- `setMaxItemCount(0)` shows all items again.

@@ -28,6 +28,7 @@
 import com.priberix.garouter.view.DMLazyLoadFrameLayout;
 import com.df.module.cms.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -177,8 +178,33 @@
     }
 
 
+    /**
+     * Upper bound on the cells the floor shows; defaults to MAX_ITEM_COUNT. Sub-configs past it are
+     * not laid out, not measured for title lines and not reported for exposure.
+     */
+    private int maxItemCount = MAX_ITEM_COUNT;
+
+    /**
+     * Sets how many sub-configs the floor shows, taking effect on the next setData. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the sub-configs to show: the list itself when it fits or no limit is set, otherwise
+     * a copy of its first maxItemCount entries rather than a view of it.
+     */
+    private List<IndexConfigPo> limitShownItems(List<IndexConfigPo> subConfigList) {
+        if (maxItemCount <= 0 || subConfigList.size() <= maxItemCount) {
+            return subConfigList;
+        }
+        return new ArrayList<>(subConfigList.subList(0, maxItemCount));
+    }
+
     public void setData(IndexConfigPo itemConfigPo) {
-        List<IndexConfigPo> subConfigList = itemConfigPo.subConfigList;
+        List<IndexConfigPo> subConfigList = limitShownItems(itemConfigPo.subConfigList);
 
         int titleLines = computeMaxTitleLines(subConfigList);
         int itemHeight = computeItemHeight(itemWidth, titleLines, itemConfigPo);
